The share settings list channels with their own tip text and flag, but there is no way to ask them directly about one share type. Every screen that wants to know whether a type is offered, or which tip to show for it, has to walk the channel list and check the flag itself. The settings should answer both questions directly, matching channels by type as they already do for equality.

Today ProductShareMessage exposes only its raw properties: shareId, shareChannels, shareText, snapshootText and userEnable. Each ShareChannel carries a shareType, a showTip flag read from the channel's own "enabled" key, and a shareTip string. Nothing combines them. A caller that needs the tip for one share type has to loop over shareChannels(), compare shareType(), then check showTip() before reading shareTip(). The product action handling probably already does similar list work when it builds channels. That decision is about these settings, so it belongs with them rather than being repeated at each call site.

I want two small pieces. The message itself gets a lookup that returns the channel of a given type, or null when the product does not offer it. It also gets a second method that returns the tip for a type, or null when the type is missing or its channel does not show a tip. The channel gets a method that returns shareTip() only when showTip() is true. The "show the tip only if flagged" rule then sits next to the two properties it reads, and the message-level method only has to chain the lookup and that rule.

The class comment and the custom equals suggest another route: build a probe with ShareChannel.create(type) and use indexOf on the list. I prefer comparing shareType() directly in a loop. A probe has to go through the AutoValue builder, which probably rejects a null tip, and the loop matches on exactly the same key that equals uses without building anything. None of these are abstract no-argument methods, so AutoValue and its Gson extension keep treating them as ordinary methods. The JSON format and the generated adapters stay as they are. userEnable() is left alone. The top-level flag stays a separate question for callers, and the new methods speak only about channels.

Edge cases. If the list holds two channels of the same type, which the type-only equals treats as equal, the first one in list order wins. A null type never matches, because channel.shareType().equals(null) is false, so both methods return null. A channel with showTip true but an empty tip returns the empty string, since I do not reinterpret tip contents. Tests should pin down these cases: found and flagged, found but not flagged, absent, and first-wins on duplicates.

Example: the channel list holds one channel of type A with showTip true and tip "Share for a coupon". Asking for A's tip returns "Share for a coupon". Asking for type B, which is not listed, returns null, and the lookup for B returns null too. If the same channel instead has showTip false, the lookup for A still returns the channel, but the tip query returns null. Without these methods, each caller has to write that same check itself.

@@ -40,6 +40,28 @@
      */
     @SerializedName("enabled")
     public abstract boolean userEnable();
+
+    /**
+     * Returns the first channel of the given type in the channel list, or null when the product
+     * does not offer that type. Matches on type alone, as ShareChannel.equals does.
+     */
+    public ShareChannel findChannel(ShareType shareType) {
+        for (ShareChannel channel : shareChannels()) {
+            if (channel.shareType().equals(shareType)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip to show for the given type, or null when the type is not in the channel
+     * list or its channel does not show a tip.
+     */
+    public String shareTipFor(ShareType shareType) {
+        ShareChannel channel = findChannel(shareType);
+        return channel == null ? null : channel.visibleTip();
+    }
 
     @AutoValue
     public abstract static class ShareChannel {
@@ -100,6 +122,13 @@
         @SerializedName("share_tip")
         public abstract String shareTip();
 
+        /**
+         * Returns shareTip when showTip is set, otherwise null.
+         */
+        public String visibleTip() {
+            return showTip() ? shareTip() : null;
+        }
+
         @AutoValue.Builder
         public abstract static class Builder {
             public abstract Builder shareType(ShareType shareType);
